When a download fails, the row just goes to the paused look, as if the user had paused it. If that row has been scrolled off screen, nothing appears at all. Please tell the user with a short on-screen message which download failed, plus the reason when one is given, whether or not the row is visible. Entries the user has already deleted should stay silent. Tapping a failed row must still restart it.

The gap is in onError. The first thing it does is ask isItemVisible(), and its own comment says that an error shows the paused status. A visible row therefore ends up looking like one the user stopped on purpose, and a row outside the visible range gets nothing. The callback is handed a PolyvDownloadException, yet the user never learns that there was a failure, let alone why.

The obvious alternative is a separate "failed" status in the row. I decide against it for two reasons. The comment in onError ties the paused status to the tap that restarts the download, so a new status would touch how taps are read. It would also do nothing for a row that is scrolled away, which is the worse half of the problem. A toast needs no row, so I raise it before the visibility test and leave the row handling below it alone. Toast is part of the platform and needs only an import.

Take an entry titled "Lesson 3" that fails with the message "timeout" while its row is off screen. Today the visibility test is false and nothing appears. With the new lines the user reads "Lesson 3 下载失败：timeout". If the message is null or only blanks, the text stops at "Lesson 3 下载失败", with no dangling colon. If the row is on screen, the same toast appears and the row still goes through the existing block. Whether the exception's messages are always fit for users still has to be checked; I pass them on trimmed but otherwise as they come.

Some cases need care. A lost connection can fail several downloads almost together, and queued long toasts would keep appearing well after the event. I keep the last toast and cancel it before showing the next, accepting that only the latest failure stays readable. An error can also arrive after its entry has been deleted, so an entry that items no longer contains is not announced. contextRef.get() can return null, in which case the message is skipped. The downloading fragment builds the adapter with its own getContext(), so I make the toast from the application context; the static toast field then does not hold on to a screen. The callback probably already runs on the main thread, since it updates views directly. This listener is probably installed only when a row is filled, so an entry that has never been on screen would still fail silently.

A test should drive onError with a listed entry whose row is off screen and expect one toast with title and reason. It should repeat that with a null message and with a blank one, expecting the title and 下载失败 alone. An entry taken out of items should produce no toast, and two quick failures should leave only the second showing. For a visible row, the paused status should appear as it does now.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -473,8 +474,39 @@
             }
         }
 
+        /**
+         * Last failure message shown; cancelled before the next one, so that several downloads
+         * failing together do not queue up toasts.
+         */
+        private static Toast failureToast;
+
+        /**
+         * Tells the user which download failed and, when the exception carries a message, why.
+         */
+        private void announceFailure(PolyvDownloadException e) {
+            Context context = contextRef.get();
+            // An entry that was deleted in the meantime is no longer of interest to the user.
+            if (context == null || !items.contains(item))
+                return;
+            String title = item.g();
+            String text = title + " 下载失败";
+            String reason = e.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                text += "：" + reason.trim();
+            }
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            // The application context keeps the static toast from holding on to an activity.
+            failureToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+            failureToast.show();
+        }
+
         @Override
         public void onError(@NonNull PolyvDownloadException e) {
+            // Announced first and for every row, because an off-screen row has no other way to
+            // show the failure.
+            announceFailure(e);
             // Errors show the paused status, so a tap on the status area restarts the download
             // through attachContext.
             if(isItemVisible()) {
